The reply thread can list wrong rows when loads overlap. If the user reloads while a further page is still on its way, the late page is taken for the first one, and the real first page then arrives without its header. Asking for more while a load is running fetches the same page again. A reply that two pages both carry appears twice.

Only the newest load should change the list, each reply should appear once per thread, and asking for more during a running load should do nothing. The progress dialog should stay until the reload that showed it ends.

The cause of the trouble is that one field, `nextCursor`, answers two questions. It says where the next request starts, and while a response is being converted it also says whether that response is the first page. Between sending and receiving, another call can change it, so the second answer is only right when loads never overlap.

They can overlap. The fragment that owns the presenter calls `refresh`, `loadNextPage` and `replyToRoot` on one instance, and nothing in `loadNextPage` looks at whether a request is still out. Each call simply sends another request, and each response adds rows when it arrives.

Take a thread whose first page has stored the cursor 500. The user scrolls, so a request for 500 goes out, and then reloads, which sets `nextCursor` to 0 and sends a second request. Suppose the page for 500 comes back first with a next cursor of 900. Today the test `nextCursor == 0L` is true at that moment, so the root comment and the reply-count header are added above the replies of the second page, and the cursor becomes 900. When the real first page arrives, the same test is false, so its replies are added without a header, and the cursor falls back to 500.

The existing guard does not help here. It compares the switch type stored in `arguments` with the one captured at sending, and both loads in the example carry the same type. The guard is the right idea with too narrow a notion of what makes a response outdated, so I want to widen it rather than replace it.

I therefore give each request a small object, `ReplyLoad`, which keeps the cursor and the switch type it was sent with. The presenter remembers the newest one in `latestLoad`. A response counts only if its load is the newest and its switch type still matches. In the example the page for 500 belongs to an older load and is dropped. The first page then finds 0 in its own `cursor`, adds the root comment, the header and its replies, and leaves the cursor at 500.

A plain request counter would detect outdated responses too, but it would leave the first-page question tied to the shared field. I would have to capture the cursor separately, and the switch type already needs capturing. One object holding what was sent is easier to follow than three loose locals, and it also gives me a place to note that the load has ended.

Letting the newest load win is right for a reload, but not for a request for more. If `loadNextPage` runs during a reload, the cursor is already 0, so today it asks for the first page a second time and its replies end up in the list twice. If it runs during another page request, it asks for the same cursor again. In both cases the running load already brings what is needed, so I make `loadNextPage` return without sending anything.

That check must not block paging for good. `onFinish` runs after success or failure according to its own comment, so I mark the load as finished there, before calling the super method, in case that method leads straight to another request. A failed page can then be asked for again. A running load whose switch type is outdated does not hold anything back either, because its response is going to be dropped anyway. `refresh` and `replyToRoot` are never held back; they always start a new load.

The second source of repeated rows is the content of the pages. Today `addAll(comments)` takes every reply the server sends. If the thread changes between two requests, a following page can probably repeat a reply from the page before. Say the first page holds replies 30, 29 and 28, and the second holds 28 and 27. The present lines list 28 twice; with a set of listed ids only 27 is added from the second page.

I key that set by `String.valueOf(reply.id)`, the same form in which the root comment's id already goes into the request. It is cleared whenever an accepted page was requested from cursor 0, so a reload can list the same replies again. The root comment stays out of the set, since it is a row of its own kind. This relies on every reply having its own id, which is probably safe because `replyToComment` uses a reply's id as `cid`.

Clearing the set on acceptance and not on sending matters when a reload fails. The old rows are then probably still on screen, and the set should go on describing them. The flag `mode != 1` passed to `TransformedListTarget` stays as it is. I take it to tell the target that the list starts anew, but that is an inference, and how the target treats its pull and footer state when a request for more is skipped still has to be checked on a device.

The conversion step keeps its contract with the target. It still returns null for an outdated response and for a missing entry, and otherwise the page's comments as the server sent them, not the filtered list, so that the target judges the page as it does today. I keep adding rows during conversion instead of moving that to `render`, because the point at which the target clears the list relative to these two calls is not something I want to lean on newly. The row code itself moves into `addReplyPage`, which makes the order of root comment, header and replies easy to read.

The progress dialog has a related flaw. `onFinish` closes it whenever it is showing, whichever load has ended, so an older page request that finishes during a `replyToRoot` reload takes the dialog away too early. I remember the load that last showed it in `dialogLoad` and close it only when that load ends. With two such reloads in a row, the end of the earlier one leaves the dialog up and the end of the later one closes it. If a plain refresh overtakes the reload, the dialog still goes when the reload itself ends.

A test should hold responses back and release them in a chosen order. It should pin down that a late page for 500 after a reload adds nothing and that the first page still gets its header, that `loadNextPage` sends no request during a running load but does so after a failure, that replies 30, 29, 28 followed by 28, 27 give four rows of replies, and that a reload lists them again. A last case should check that the end of an older load leaves the dialog open.

@@ -3,8 +3,9 @@
  * composer to reply. The arguments bundle supplies the video and the root comment. loadComments
  * resets or keeps the cursor and requests the child comments of that root. The callback adds rows
  * while converting: on the first page the root comment and a reply-count header come first, then
- * each page's replies. It also stores the next cursor and dismisses the progress dialog shown for
- * mode 2.
+ * those replies of each page that are not listed yet. It also stores the next cursor. Only the
+ * newest load may change the list, and the progress dialog stays until the mode 2 load that last
+ * showed it has ended.
  */
 package com.weibo.planetvideo.interaction.comment2;
 
@@ -31,6 +32,8 @@
 import com.weibo.planetvideo.singleton.cardlist.CardListAdapterManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReplyPresenter implements LifeCycleListener {
 
@@ -47,6 +50,12 @@
     private Comment replyComment;
     private Dialog loadingDialog;
     private long nextCursor;
+    /** The newest load; responses of all older loads are dropped. */
+    private ReplyLoad latestLoad;
+    /** The mode 2 load that last showed loadingDialog; only its end closes the dialog. */
+    private ReplyLoad dialogLoad;
+    /** Ids of the replies added since the last accepted first page. */
+    private final Set<String> listedReplyIds = new HashSet<>();
 
     public ReplyPresenter(
             PullToRefreshRecyclerView recyclerView,
@@ -71,21 +80,23 @@
         if (mode != 1) {
             nextCursor = 0L;
         }
-        // Captured so that a response for a superseded switch type can be recognised in
-        // extractComments.
-        final int switchType = arguments.getInt("switch_btn_type");
+        // Keeps what this request is sent with, so that extractComments can recognise a superseded
+        // response and knows which page it holds, whatever nextCursor says by then.
+        final ReplyLoad replyLoad = new ReplyLoad(nextCursor, arguments.getInt("switch_btn_type"));
+        latestLoad = replyLoad;
         if (loadingDialog == null && mode == 2) {
             loadingDialog = DialogUtils.createProgressDialog(host.getSourceContext());
         }
         if (mode == 2) {
+            dialogLoad = replyLoad;
             loadingDialog.show();
         }
         // The root comment's id is sent as a string together with cursor, switch type and media
         // id.
         ApiRequests.getChildComments(
                 host,
-                nextCursor,
-                switchType,
+                replyLoad.cursor,
+                replyLoad.switchType,
                 mediaId,
                 String.valueOf(replyComment.id),
                 new TransformedListTarget<CommentEntry, Object>(dataHolder, recyclerView, mode != 1) {
@@ -100,48 +111,19 @@
                     }
 
 
-                    // Left empty because extractComments already adds every row to the list.
+                    // Left empty because the rows are already added during conversion.
                     public void renderComments(ArrayList<Comment> comments) {
 
                     }
 
                     public ArrayList<Comment> extractComments(CommentEntry commentEntry) {
-                        // A response sent under a different switch type than the one now stored is
-                        // dropped, and nothing is added.
-                        if (arguments.getInt("switch_btn_type") != switchType) {
+                        // A response of an older load, or one sent under a different switch type
+                        // than the one now stored, is dropped, and nothing is added.
+                        if (!isLatestLoad(replyLoad) || commentEntry == null) {
                             return null;
                         }
-
-                        final ArrayList<Comment> comments;
-                        if (commentEntry == null) {
-                            comments = null;
-                        } else {
-                            comments = commentEntry.getComments();
-                            // On the first page the root comment, if any, is added first, then the
-                            // "共有…条回复" header with the formatted total, so both sit above the
-                            // replies.
-                            if (nextCursor == 0L) {
-                                Comment rootComment = commentEntry.getRootComment();
-                                if (rootComment != null) {
-                                    dataHolder.getEditor().add(rootComment);
-                                }
-                                CommentHeaderData headerData = new CommentHeaderData(
-                                        "共有" + AppHelper.formatCount(commentEntry.getTotalNumber()) + "条回复",
-                                        0
-                                );
-                                headerData.setSwitchType(switchType);
-                                dataHolder.getEditor().add(headerData).notifyDataSetChanged();
-                            }
-                            // The replies of each page are appended here, during conversion,
-                            // rather than in render.
-                            dataHolder.getEditor().addAll(comments);
-                            dataHolder.getEditor().notifyDataSetChanged();
-                            // A positive cursor keeps hasMore true; the server's value decides
-                            // whether more pages follow.
-                            nextCursor = commentEntry.getNextCursor();
-                        }
-
-                        return comments;
+                        addReplyPage(replyLoad, commentEntry);
+                        return commentEntry.getComments();
                     }
 
                     @Override
@@ -151,10 +133,12 @@
 
                     @Override
                     public void onFinish() {
-                        // Runs after success or failure and closes the dialog only if a mode 2
-                        // load showed it.
+                        // Runs after success or failure. From here on this load no longer holds
+                        // back the next page. The dialog is closed only by the load that last
+                        // showed it.
+                        replyLoad.finished = true;
                         super.onFinish();
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                        if (dialogLoad == replyLoad && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
                     }
@@ -174,6 +158,49 @@
                                 .create();
                     }
                 });
+    }
+
+    /** Tells whether the response of the given load may still change the list. */
+    private boolean isLatestLoad(ReplyLoad replyLoad) {
+        return replyLoad == latestLoad
+                && replyLoad.switchType == arguments.getInt("switch_btn_type");
+    }
+
+    /** Adds the rows of one accepted page and stores the cursor of the page after it. */
+    private void addReplyPage(ReplyLoad replyLoad, CommentEntry commentEntry) {
+        // On the first page the root comment, if any, is added first, then the "共有…条回复" header
+        // with the formatted total, so both sit above the replies.
+        if (replyLoad.isFirstPage()) {
+            listedReplyIds.clear();
+            Comment rootComment = commentEntry.getRootComment();
+            if (rootComment != null) {
+                dataHolder.getEditor().add(rootComment);
+            }
+            CommentHeaderData headerData = new CommentHeaderData(
+                    "共有" + AppHelper.formatCount(commentEntry.getTotalNumber()) + "条回复",
+                    0
+            );
+            headerData.setSwitchType(replyLoad.switchType);
+            dataHolder.getEditor().add(headerData).notifyDataSetChanged();
+        }
+        dataHolder.getEditor().addAll(takeUnlistedReplies(commentEntry.getComments()));
+        dataHolder.getEditor().notifyDataSetChanged();
+        // A positive cursor keeps hasMore true; the server's value decides whether more pages
+        // follow.
+        nextCursor = commentEntry.getNextCursor();
+    }
+
+    /** Returns the replies that are not in the list yet, in their order, and marks them listed. */
+    private ArrayList<Comment> takeUnlistedReplies(ArrayList<Comment> replies) {
+        ArrayList<Comment> unlisted = new ArrayList<>();
+        if (replies != null) {
+            for (Comment reply : replies) {
+                if (listedReplyIds.add(String.valueOf(reply.id))) {
+                    unlisted.add(reply);
+                }
+            }
+        }
+        return unlisted;
     }
 
     /**
@@ -210,6 +237,11 @@
 
     @Override
     public void loadNextPage() {
+        // A load that is still running fetches this very page or starts the list anew, so a second
+        // request would only repeat its replies.
+        if (latestLoad != null && !latestLoad.finished && isLatestLoad(latestLoad)) {
+            return;
+        }
         // Continues from the stored cursor.
         loadComments(1);
     }
@@ -218,4 +250,20 @@
         // Reloads the thread from the first page and shows the progress dialog.
         loadComments(2);
     }
+
+    /** One request for a page of replies, with the values it was sent with. */
+    private static class ReplyLoad {
+        final long cursor;
+        final int switchType;
+        boolean finished;
+
+        ReplyLoad(long cursor, int switchType) {
+            this.cursor = cursor;
+            this.switchType = switchType;
+        }
+
+        boolean isFirstPage() {
+            return cursor == 0L;
+        }
+    }
 }
